On the boost screen, a new scan can start at any time: a change report from the clean database, or a cleanup-done event on the bus. Every rescan throws away the checkbox choices the user has already made. The apps they unticked come back with whatever selection the scan gives them. The size counter also keeps adding the new scan's sizes on top of the old ones, so the total climbs past what is actually running.

The user's selections should survive rescans and configuration changes. Each scan's size total should start from zero.

The fragment can scan more than once during its life. startScan is called from onActivityCreated. It is also called from onChanged whenever the DatabaseChangeReceiver reports something, as long as showResult has not cleared the receiver. answerAvailable calls it too, for every CleanupDoneEvent. The only guard is TaskUtils.isActive(scanTask), which stops overlapping scans. Nothing stops back-to-back ones.

A common path is the option menu entry. It opens ProcessWhiteListFragment, where the user edits the ignore list. That very likely changes the clean database, and the user returns to a freshly rescanned list.

A rescan ends in showScanResult. For any result after the first, that method calls adapter.setItems(aitems), so the list is simply swapped for the new AppScanItem objects. The user can only influence selection in onCheckBoxClick, which flips selected on the item and on its cleanItem. That state lives only on the old objects. After the swap, every app carries whatever selection the scan assigned, probably the default.

Here is an example. The scan finds app A at 10 MB and app B at 30 MB, both selected, and the button offers to clean 40 MB. The user unticks B, so computeSelectedBytes gives 10 MB. Any change report then triggers a rescan. If the scan selects by default, B is ticked again and the button is back at 40 MB. A user who taps the button without re-reading the list cleans B against their own choice.

The second fault is in the counter. totalBytes is a running sum that only grows through addTotalBytes, which the scan progress listener calls per scanned item. updateSizeText displays that sum. pendingBytes is fed the same way through addPendingBytes. Nothing in the fragment ever sets either back to zero.

Suppose the listener reports 40 MB across the first scan and the same 40 MB on a rescan. totalBytes then ends at 80 MB, and the big number on screen says 80 MB of running apps, which is plainly wrong. The right moment to zero them is the point where a new ScanTask is actually created inside startScan. That point is past the isActive check, so a request that is ignored because a scan is already running does not wipe a sum that is still being built.

I zero pendingBytes alongside totalBytes because the listener feeds both with the same size. It probably serves as the per-scan counterpart of the total, but that still has to be checked against how it is read elsewhere.

For the selections, I want memory keyed by something stable across scans, and the package name is the obvious key. showAppDialog already treats appInfo.packageName as the item's identity, and ScanTask fills appInfo through findAppInfo. findAppInfo can return null, so the key helper returns null for an item without appInfo, or for a null item. Such items are simply left alone.

The memory is a map from package name to the chosen state. It is written in onCheckBoxClick right after the flip, with the new value !selected. In showScanResult, just before the adapter is created or given the new items, every item whose package has an entry gets that state on both the item and its cleanItem. The cleanItem is null-checked there, since the new code should not lean on the try/catch that onCheckBoxClick uses.

Applying the choices before the adapter sees the list means the first render is already right. ScanTask calls updateCleanButton after showScanResult, so computeSelectedBytes picks up the corrected selection and the button total matches.

With the new behaviour, the example keeps B unticked after the rescan and the button stays at 10 MB. The counter shows 40 MB after the second scan instead of 80 MB.

I considered two other approaches. One was to copy selection from the outgoing adapter items onto the incoming ones by matching packages. That loses choices as soon as the adapter is rebuilt. It also cannot express "the user deliberately ticked this" as opposed to "the scan ticked it". A map of explicit choices records only what the user did, so an app the user never touched keeps the scan's own default. That matters if the scan ever decides per app what to preselect.

I also considered pruning entries for packages missing from a new result. I decided against it. A process that drops out of one scan and returns in the next should keep the user's decision, and the map stays tiny because it grows only on checkbox taps.

Rotation is the other way the choices get lost. The fragment is recreated, onActivityCreated scans again, and the map would start empty. So I save the map in onSaveInstanceState as two string lists, one for ticked and one for unticked packages. Bundles hold these natively, which avoids a serializable map. I read them back in onActivityCreated before startScan runs, so the first result after recreation already carries the choices.

A missing bundle just leaves the map empty, which matches today's behaviour. The keys are private to this fragment's saved state, so no stored preference or server format is touched. This needs imports for ArrayList, HashMap and Map next to the existing List.

Some edge cases need checking. An empty result still goes to showResult(true) as before. The override loop does nothing on an empty list, and it returns at once when the map is empty, so a user who never taps a checkbox sees exactly today's behaviour. A null result returns before the new call, so it is unaffected.

Items removed through the dialog are handled by listeners that operate on positions, and I leave them alone. The dialog's whitelist path probably changes the database anyway, and the next scan will not report that app. Any leftover entry for it is harmless.

The field comment on totalBytes has to say that a new scan resets it. The comment in onCheckBoxClick has to mention that the choice is now remembered.

A test should start with two items, untick one, deliver a second result with fresh objects for the same packages, and check the unticked state and the button total after updateCleanButton. It should feed identical sizes through two scans and check that totalBytes equals one scan's sum, not two. It should also save and recreate the fragment and check that a deselection survives. Finally, a rescan request that arrives while a scan is still active must leave totalBytes untouched.

@@ -65,7 +65,10 @@
 import com.mirilio.IModuleNavigator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import z.hol.loadingstate.view.SimpleAdapterViewWithLoadingState;
 
@@ -87,10 +90,18 @@
 	private ImageView finishIcon;
 	private ScanAnimView scanAnimView;
 	/**
-	 * Running total that grows through addTotalBytes and is displayed by updateSizeText. It is a
-	 * boxed Long, so each addition unboxes the value and boxes it again.
+	 * Running total that grows through addTotalBytes and is displayed by updateSizeText. Each new
+	 * scan started by startScan resets it to zero. It is a boxed Long, so each addition unboxes
+	 * the value and boxes it again.
 	 */
 	Long totalBytes = 0L;
+	private static final String STATE_SELECTED = "boost_selected_packages";
+	private static final String STATE_DESELECTED = "boost_deselected_packages";
+	/**
+	 * Selection choices the user made with the checkboxes, keyed by package name. A rescan
+	 * replaces the list items, so these are applied to every new result to keep the choices.
+	 */
+	private final Map<String, Boolean> selectionOverrides = new HashMap<String, Boolean>();
 	/**
 	 * Cached by computeSelectedBytes and read by showResult and showResultDialog, so it holds the
 	 * selected total as of the last button update.
@@ -185,12 +196,44 @@
 		changeReceiver.setListener(this);
 		// While changeReceiver is non-null, every change it reports starts a rescan (see onChanged).
 		changeReceiver.register();
+		// Choices saved before a recreation must be back in place before the first result arrives.
+		restoreSelectionOverrides(savedInstanceState);
 		startScan();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> deselected = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : selectionOverrides.entrySet()) {
+			if (entry.getValue().booleanValue())
+				selected.add(entry.getKey());
+			else
+				deselected.add(entry.getKey());
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_DESELECTED, deselected);
+	}
+
+	private void restoreSelectionOverrides(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if (selected != null) {
+			for (String pkg : selected)
+				selectionOverrides.put(pkg, Boolean.TRUE);
+		}
+		ArrayList<String> deselected = savedInstanceState.getStringArrayList(STATE_DESELECTED);
+		if (deselected != null) {
+			for (String pkg : deselected)
+				selectionOverrides.put(pkg, Boolean.FALSE);
+		}
 	}
 
 	private void bindClickListeners() {
@@ -239,6 +282,10 @@
 		// Does nothing while TaskUtils.isActive reports the current scanTask as active. This keeps
 		// change notifications and bus events that arrive during a scan from starting extra tasks.
 		if (!TaskUtils.isActive(scanTask)) {
+			// The scan reports every running app's size again, so the running totals start over
+			// instead of growing on top of the previous scan's sums.
+			totalBytes = 0L;
+			pendingBytes = 0;
 			ScanTask st = new ScanTask(this);
 			scanTask = st;
 			st.execute();
@@ -412,6 +459,9 @@
 			}
 			return;
 		}
+		// Choices the user made on an earlier result are carried over to the matching packages
+		// before the adapter sees the new items.
+		applySelectionOverrides(aitems);
 		try {
 			// The first non-null result creates the adapter and wires item clicks and checkbox
 			// callbacks; later results only replace its items.
@@ -560,15 +610,47 @@
 		if (appScanItem != null) {
 			try {
 				// Flips the selection on both the list item and its cleanItem so the two stay in
-				// step, then refreshes the list and the button total.
+				// step, remembers the choice for later rescans, then refreshes the list and the
+				// button total.
 				boolean selected = appScanItem.selected;
 				appScanItem.setSelected(!selected);
 				appScanItem.cleanItem.setSelected(!selected);
+				String key = selectionKey(appScanItem);
+				if (key != null)
+					selectionOverrides.put(key, Boolean.valueOf(!selected));
 				adapter.notifyDataSetChanged();
 				updateCleanButton();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Gives every item whose package has a remembered choice that selection, on both the item and
+	 * its cleanItem. Items the user never touched keep the selection the scan gave them.
+	 */
+	private void applySelectionOverrides(List<AppScanItem> items) {
+		if (selectionOverrides.isEmpty())
+			return;
+		for (int i = 0; i < items.size(); i++) {
+			AppScanItem item = items.get(i);
+			String key = selectionKey(item);
+			Boolean chosen = key != null ? selectionOverrides.get(key) : null;
+			if (chosen == null)
+				continue;
+			item.setSelected(chosen.booleanValue());
+			if (item.cleanItem != null)
+				item.cleanItem.setSelected(chosen.booleanValue());
+		}
+	}
+
+	/**
+	 * Returns null for an item without application info, which is then never remembered.
+	 */
+	private static String selectionKey(AppScanItem item) {
+		if (item == null || item.appInfo == null)
+			return null;
+		return item.appInfo.packageName;
 	}
 
 	private LayoutAnimationController createLayoutAnimation(boolean reverse) {
